Building a permission-aware select does more work than its answer needs, and this happens each time such a query is composed. Working out which operations to ask for visits the inherited operations of every concrete node even when none can qualify, or when only row access is wanted and the first node already offers it. It also repeats the same property permission check for several operations of one property. Composing the permissions subquery goes over the operation groups several times. Please cut this overhead, especially for types with many concrete nodes. The requested operations and the generated query must stay the same.

The cost here is on the Java side, in composing the query, before the database sees anything. Two select composers call determineOperationsToAsk, so it probably runs for most selects that care about permissions. permissionsQuery is called from the roles repository and sits on the same kind of path. Neither does anything slow in a single step, but both do work whose outcome is already settled.

The clearest waste is in the node half of determineOperationsToAsk. It streams every concrete node, flattens the inherited operations, runs them through distinct and only then filters. The filter has two ways to pass: the mode is ENFORCE and the operation is ACCESS_ROW, or node permissions are required. Both the mode and the node permission flag are fixed for the whole call, yet they are consulted per operation, after each one has been fetched and run through distinct.

That gives three situations. If node permissions are required, every distinct operation is wanted and the full walk is justified. If they are not and the mode is not ENFORCE, nothing can pass and the walk is pure loss. If they are not and the mode is ENFORCE, the only possible result is a single ACCESS_ROW entry, so everything after the first match is loss too.

Take a type request with 40 concrete nodes that all inherit ACCESS_ROW and a few other operations, under ENFORCE without node permissions. Today the operations of all 40 nodes go through the distinct set, and one entry comes out: ACCESS_ROW with a null property. With the new lines the loop reaches ACCESS_ROW on the first node, adds that same entry and returns. Under NO_ENFORCE_ACCESS without node permissions, the present lines walk 40 nodes to add nothing, and the new ones return without asking a node for its operations.

The property half has a smaller version of the same problem. The filter calls isWithPropertyPermissions(property) inside the per-operation stream, although the answer depends only on the property. For a property offering VIEW and two other operations under ENFORCE, VIEW passes on the mode test, and each of the other two then asks the same question. If the answer is no, the result is VIEW alone after two identical checks. Asking once per property gives the same VIEW alone after one check, and it also avoids opening a small stream for every property.

There is a trade-off I accept. A property that offers only VIEW in one of the two enforcing modes never reaches the permission check today, because the mode test short-circuits, whereas the new form always asks once. I could defer the question until a non-VIEW operation turns up, but that makes the loop harder to read to save one call in one shape of property. When the answer is no and the mode does not ask for VIEW either, the property is skipped before its operations are read.

I keep distinct over the properties, because concrete nodes share inherited ones and it stops the check from being repeated per node. I also keep it for node operations when all of them are wanted. I could drop it there and let the result set absorb duplicates, but that would lean on how Operation defines equality, which would still have to be checked. In the ACCESS_ROW case no such question arises, since the loop stops after one addition.

For the single-operation search I considered a contains call on each node's operations followed by building the entry from the constant. Looping and passing on the element found keeps the construction exactly as it is now, with the same argument, and makes no assumption about the static type of the constant. The per-node operation collections are probably short, so the gain lies in not visiting further nodes rather than in a faster lookup within one.

In permissionsQuery the operation groups are traversed three times: once to decide whether the operation set join is needed, once to collect a map from explicit groups to their columns, and once to fold. The intermediate map is copied out of operationSetTable.getOperationGroupFields() only to be read back a moment later. A single loop can look up the column, fold it and note whether any group was explicit. The join then has to follow the loop, which is harmless because the folding never touches the joined table.

The alias is built with String.format for a plain prefix. Parsing a format string for each group is needless when concatenation gives identical text. For a group whose field name is, say, op_3, both forms produce f_op_3. These aliases name the columns of the operations table, so they must not move.

One detail of the collected map deserves care. Collectors.toMap rejects a null value, so an explicit group without a column fails today with a NullPointerException instead of handing null to the folder. That matters, because null is how a folder is told that the group is implicit. Reading the column directly would lose this protection, so I wrap the lookup in Objects.requireNonNull. The exception type is the same; the only difference is that groups earlier in the collection may already have been folded when it is thrown.

The other edge cases follow from the loop. An empty collection leaves the flag false, so there is no join, as now. A mix of implicit and explicit groups joins once, after the loop. Repeated groups are folded again and put under the same key, which is what the present code does, so I leave that alone. The TreeMap still decides the column order, whatever order the groups arrive in.

I deliberately leave the SQL itself as it is. It is tempting to filter out capability rows that grant none of the requested groups, but a base id with roles and no grants would then lose its row instead of carrying false values, and callers may rely on seeing it. That would be a change of result, not a saving in composition.

Tests should pin the results first: for each combination of mode, node permission flag and property permission answer, the returned set equals what it is today, including ACCESS_ROW when only a later concrete node offers it. With mocked nodes, a test can also verify that a second node is not asked for its operations once the first supplies ACCESS_ROW under ENFORCE, and that no node is asked when nothing can qualify. For the query, comparing the rendered SQL for implicit-only, explicit-only, mixed and empty groups covers the join and the aliases, and an explicit group without a column should still fail.

@@ -28,11 +28,11 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -103,39 +103,39 @@
                                 capabilityOperationSetTable.getCapabilityIdField().eq(roleMappingTable.getCapabilityIdField()),
                                 basePathCondition.apply(capabilityOperationSetTable.getPathField(), nodeAncestorTable.getBasePathField())
                         );
+        // The TreeMap orders groups by their natural ordering, which fixes the order of the folded
+        // columns in the select.
+        Map<OperationGroup, Field<F>> foldedOperationGroups = new TreeMap<>();
+        // The boolean columns of the operation set table by group, read only for explicit groups.
+        var operationGroupColumns = operationSetTable.getOperationGroupFields();
+        // One pass folds the groups and finds out whether the operation set table is needed.
+        boolean anyExplicitGroup = false;
+        for (OperationGroup group : operationGroups) {
+            // The alias is f_ followed by the column name for the group's index, so each index
+            // yields a distinct column name in the operations table.
+            String alias = "f_" + OperationSetTable.getOperationGroupFieldName(group.getIndex());
+            Field<Boolean> field = null;
+            if (!group.isImplicit()) {
+                // A missing column must fail here, because a null field tells the folder that the
+                // group is implicit.
+                field = Objects.requireNonNull(operationGroupColumns.get(group));
+                anyExplicitGroup = true;
+            }
+            // Implicit groups pass a null field to the folder. Because the select groups by base
+            // id, the folded expression must aggregate across all matching ancestor rows.
+            Field<F> folded = operationGroupFolder.fold(roleMappingTable, group, field).as(alias);
+            foldedOperationGroups.put(group, folded);
+        }
         // Implicit groups fold to a constant and need no column. The operation set join is
         // therefore added only when at least one group is explicit. An empty group list also skips
-        // the join, because allMatch is true on an empty stream.
-        if (!operationGroups.stream().allMatch(OperationGroup::isImplicit)) {
+        // the join.
+        if (anyExplicitGroup) {
             ancestorsWithCapabilities = ancestorsWithCapabilities
                     .join(operationSetTable)
                     .on(
                             operationSetTable.getIdField().eq(capabilityOperationSetTable.getOperationSetIdField())
                     );
         }
-        // The TreeMap orders groups by their natural ordering, which fixes the order of the folded
-        // columns in the select.
-        Map<OperationGroup, Field<F>> foldedOperationGroups = new TreeMap<>();
-        // Maps each explicit group to its boolean column in the operation set table. Duplicate
-        // groups keep the first entry, and insertion order is kept.
-        Map<OperationGroup, Field<Boolean>> groupFields = operationGroups.stream()
-                .filter(og -> !og.isImplicit())
-                .collect(Collectors.toMap(
-                        Function.identity(),
-                        operationSetTable.getOperationGroupFields()::get,
-                        (a, b) -> a,
-                        LinkedHashMap::new)
-                );
-        operationGroups.forEach(group -> {
-            // The alias is f_ followed by the column name for the group's index, so each index
-            // yields a distinct column name in the operations table.
-            String alias = String.format("f_%s", OperationSetTable.getOperationGroupFieldName(group.getIndex()));
-            Field<Boolean> field =  group.isImplicit() ? null : groupFields.get(group);
-            // Implicit groups pass a null field to the folder. Because the select groups by base
-            // id, the folded expression must aggregate across all matching ancestor rows.
-            Field<F> folded = operationGroupFolder.fold(roleMappingTable, group, field).as(alias);
-            foldedOperationGroups.put(group, folded);
-        });
         // The base id is selected first, and createIdWithOperationsSTO relies on it being column
         // 0.
         Table<Record> idWithOperations = DSL.select(nodeAncestorTable.getBaseIdField())
@@ -212,29 +212,68 @@
     public static Set<Operation> determineOperationsToAsk(
             TypeRequest type, MetadataSelector.PermissionRequirements permissionRequirements, PermissionsMode permissionsMode) {
         var operations = new HashSet<Operation>();
-        // Inherited properties are de-duplicated across concrete nodes. For example, under ENFORCE
-        // without property permissions, a property offering VIEW and another operation yields only
-        // VIEW for that property.
+        boolean enforce = permissionsMode == PermissionsMode.ENFORCE;
+        // VIEW is requested in both modes, ACCESS_ROW only in ENFORCE mode, not in
+        // NO_ENFORCE_ACCESS.
+        boolean askView = enforce || permissionsMode == PermissionsMode.NO_ENFORCE_ACCESS;
+        addPropertyOperations(type, permissionRequirements, askView, operations);
+
+        // Every inherited node operation is requested when node permissions are required.
+        if (permissionRequirements.isWithNodePermissions()) {
+            addAllNodeOperations(type, operations);
+        } else if (enforce) {
+            addAccessRowOperation(type, operations);
+        }
+        return operations;
+    }
+
+    /**
+     * Inherited properties are de-duplicated across concrete nodes, and the permission requirement
+     * is checked once per property. For example, with askView but without property permissions, a
+     * property offering VIEW and another operation yields only VIEW for that property.
+     */
+    private static void addPropertyOperations(
+            TypeRequest type,
+            MetadataSelector.PermissionRequirements permissionRequirements,
+            boolean askView,
+            Set<Operation> operations
+    ) {
         type.getConcreteNodes().stream()
                 .flatMap(sn -> sn.getProperties(IMmdNode.PropertySource.INHERITED))
                 .distinct()
-                .flatMap(property -> property.getOperations().stream()
-                        .filter(op -> ((permissionsMode == PermissionsMode.ENFORCE  || permissionsMode == PermissionsMode.NO_ENFORCE_ACCESS)  && InternalOperations.VIEW.equals(op)) || permissionRequirements.isWithPropertyPermissions(property))
-                        .map(op -> new Operation(op, property))
-                )
-                .forEach(operations::add);
-
-        // ACCESS_ROW is requested only in ENFORCE mode, not in NO_ENFORCE_ACCESS. Every inherited
-        // node operation is requested when node permissions are required.
+                .forEach(property -> {
+                    boolean withPropertyPermissions = permissionRequirements.isWithPropertyPermissions(property);
+                    if (!withPropertyPermissions && !askView) {
+                        return;
+                    }
+                    for (var op : property.getOperations()) {
+                        if (withPropertyPermissions || InternalOperations.VIEW.equals(op)) {
+                            operations.add(new Operation(op, property));
+                        }
+                    }
+                });
+    }
+
+    private static void addAllNodeOperations(TypeRequest type, Set<Operation> operations) {
         type.getConcreteNodes().stream()
                 .flatMap(sn -> sn.getOperations(IMmdNode.PropertySource.INHERITED).stream())
                 .distinct()
-                .filter(op ->
-                        permissionsMode == PermissionsMode.ENFORCE && InternalOperations.ACCESS_ROW.equals(op)
-                        || permissionRequirements.isWithNodePermissions()
-                )
                 .map(op -> new Operation(op, null))
                 .forEach(operations::add);
-        return operations;
+    }
+
+    /**
+     * Adds ACCESS_ROW if any concrete node offers it. The operation carries no node, so the search
+     * ends at the first match.
+     */
+    private static void addAccessRowOperation(TypeRequest type, Set<Operation> operations) {
+        for (var node : type.getConcreteNodes()) {
+            for (var op : node.getOperations(IMmdNode.PropertySource.INHERITED)) {
+                if (InternalOperations.ACCESS_ROW.equals(op)) {
+                    operations.add(new Operation(op, null));
+                    return;
+                }
+            }
+        }
     }
 }
